In the discover search pager, the profiles, truths, groups and hashtags pages each carry their own copy of the same logic that ties reload, load-more and scroll-to-top to the page's tab type. The local names differ from branch to branch, and some are misleading: a reload callback is called a toggle and a load-more callback is called a close. Any adjustment has to be repeated four times, and a missed copy would go unnoticed. Have that logic stated once, under names that say what it does, with every tab behaving exactly as today.

The page content function looks up the tab type for a page index and then switches on it. Every branch of that `when` first builds three wrappers around the shared handlers `onReload`, `onLoadMore` and `onScrolledToTop`, each of which supplies `type` as the missing argument. Only after that does the branch call its tab. The four sets of wrappers have the same bodies and the same `remember` keys, so the function states one rule four times.

The cause is that the wrappers are built inside the branches although nothing in them depends on the branch. They use only `type` and the three handlers, and all four values are known before the `when` starts. What really differs between branches is the slice of `uiState`, the list state and the tab-specific handlers, and these differences are hard to see behind fifteen lines of identical setup in each branch.

The names make it worse. The profiles branch has `onToggle`, `onClose` and `onScroll`, the truths branch has `onToggle2`, `onClose2` and again `onScroll`, and the groups and hashtags branches go on with the suffixes 3 and 4. Nothing is toggled or closed: `onToggle` calls `onReload`, and `onClose` calls `onLoadMore`. Someone reading the call to `DiscoverSearchGroupsTab` has to go back to the declarations to learn what `onClose3` does.

The practical risk is drift. If the binding ever has to change, for instance because a handler gains a parameter, the same change must be made in four places. The compiler catches a wrong signature, but it does not catch a `remember` key forgotten in one copy. That mistake would leave one tab calling an outdated handler while the other three work, which is hard to trace back to its cause.

I want one private composable, `rememberTabPagingCallbacks`, that takes the type and the three shared handlers and returns a small holder, `TabPagingCallbacks`, with the three bound functions. The page content calls it once, right after it has read `type`, and each branch passes the holder's members to its tab. The member names repeat the names of the shared handlers, so a tab call now says `onReload`, `onLoadMore` and `onScrolledToTop`.

I keep the explicit `remember` around each wrapper, with the same keys as now. The wrapper for `onReload` is keyed on `onReload` and `type`, and the other two follow the same pattern. If the screen receives a new `onLoadMore` instance while the other handlers stay the same, only the load-more wrapper is recreated, and the reload and scroll wrappers keep their identity. A single `remember` over all three handlers would be shorter, but it would replace all three lambdas whenever one handler changes, which is a worse result than the present code gives.

The holder is itself remembered on the three wrappers. The tabs never receive the holder, only its members, so this is not needed to keep the tab arguments stable. I do it because a function whose name starts with `remember` should return the same object while its inputs are unchanged, and it costs only one more call.

Another way would be to give each tab the shared handlers together with its type and let the tab bind them. That would change the signatures of four composables that live in another package, and it would make the tabs aware of a type they do not need today. Building the wrappers for all four types up front in `DiscoverSearchContent` is possible too, but it would lengthen an already very long parameter list. The page content function is the place where the type becomes known, so the binding belongs there.

A concrete case shows that the outcome is the same. Suppose the page index is 2 and `tabs[2]` has the type `GROUPS`. Today the groups tab receives `onToggle3`, and when it calls that with `true`, the shared handler runs as `onReload(true, GROUPS)`. With the new arrangement the tab receives `pagingCallbacks.onReload`, and calling it with `true` also runs `onReload(true, GROUPS)`. If `tabs[2]` is `HASHTAGS` instead, a load-more request runs `onLoadMore(HASHTAGS)` through `onClose4` today and through `pagingCallbacks.onLoadMore` afterwards.

One edge case needs thought, because the remembered values move out of the branches. Today, when the tab at a given index changes from one type to another, the old branch leaves the composition and its wrappers go with it. Afterwards the call sits above the `when` and stays in the composition across such a change. It still produces correct wrappers, because `type` is a key of every `remember`: when the type at index 0 goes from `PROFILES` to `TRUTHS`, all three lambdas are rebuilt with `TRUTHS`. This makes the `type` key essential, whereas inside a branch it could never change.

The bounds check needs no change. The new call goes inside the `it < tabs.size` condition, after `type` has been read, so an index equal to or above `tabs.size` still composes nothing. With an empty `tabs`, index 0 fails the condition and no wrapper is created, just as now.

The truths branch keeps its `onMessage` callback where it is. Only the truths tab receives a message callback, so it is not part of the shared set, and putting it into the holder would offer it to tabs that have no use for it. The position of every argument in the four tab calls also stays as it is, so the reload, load-more and scroll callbacks still follow `paddingValues`. The comment above the `when` says that each branch builds the same three wrappers, which will no longer be true, so it has to be rewritten. The comments about the keyed `remember` calls in the profiles branch move to the new function, where they apply to every tab.

Both new declarations are private, and the signature of the page content function does not change, so no caller has to adapt. The new function needs only `remember`, `@Composable` and `DiscoverSearchTabType`, which this code already uses, so no import is needed either.

A test should go through `DiscoverSearchContent` with handlers that record their arguments. For each of the four types it should trigger a reload, a load-more and a scroll to top, and check that the recorded type belongs to the page on display. A second test should replace `onReload` between two compositions and check that the new handler is the one that gets called. A third should change the type at a fixed index and check that later calls carry the new type, since that is the case where the `type` key now matters.

@@ -94,6 +94,48 @@
     writeMessage(messageState, message)
 }
 /**
+ * The reload, load-more and scroll-to-top callbacks of one tab, with the tab's type already bound.
+ * A tab calls them without passing its own type. For example, onReload(true) on the holder made
+ * for PROFILES calls the shared handler as onReload(true, PROFILES).
+ */
+private class TabPagingCallbacks(
+    val onReload: (Boolean) -> Unit,
+    val onLoadMore: () -> Unit,
+    val onScrolledToTop: () -> Unit
+)
+/**
+ * Binds type into the three shared handlers. Each wrapper is keyed on its own handler and the
+ * type, so a new lambda is made only when one of those two changes, and replacing one handler
+ * leaves the other two wrappers untouched. The type key is required: the tab at a page index can
+ * change while this call stays in the composition.
+ */
+@Composable
+private fun rememberTabPagingCallbacks(
+    type: DiscoverSearchTabType,
+    onReload: (Boolean, DiscoverSearchTabType) -> Unit,
+    onLoadMore: (DiscoverSearchTabType) -> Unit,
+    onScrolledToTop: (DiscoverSearchTabType) -> Unit
+): TabPagingCallbacks {
+    val onTabReload = remember(onReload, type) {
+        { refresh: Boolean ->
+            onReload(refresh, type)
+        }
+    }
+    val onTabLoadMore = remember(onLoadMore, type) {
+        {
+            onLoadMore(type)
+        }
+    }
+    val onTabScrolledToTop = remember(onScrolledToTop, type) {
+        {
+            onScrolledToTop(type)
+        }
+    }
+    return remember(onTabReload, onTabLoadMore, onTabScrolledToTop) {
+        TabPagingCallbacks(onTabReload, onTabLoadMore, onTabScrolledToTop)
+    }
+}
+/**
  * Chooses what one pager page shows. The index is matched against tabs by position, so the pager's
  * page order and the tab list's order must agree. For example, with four tabs, page 2 shows the
  * type of tabs[2].
@@ -104,51 +146,18 @@
     // When tabs is empty, this applies to every page.
     if (it < tabs.size) {
         val type = tabs.get(it).discoverSearchTabType
-        // Each branch hands its tab its own slice of uiState and its own list state, and builds
-        // the same three type-bound wrappers.
+        // Every tab needs the same three type-bound callbacks, so they are made once here, before
+        // the branches.
+        val pagingCallbacks = rememberTabPagingCallbacks(type, onReload, onLoadMore, onScrolledToTop)
+        // Each branch hands its tab its own slice of uiState and its own list state, together with
+        // the shared pagingCallbacks and the handlers that only this tab needs.
         when (type) {
             DiscoverSearchTabType.PROFILES -> {
                 val profilesTab = uiState.profilesTabState
-                // Binds the tab type into onReload so the tab reports only the refresh flag. For
-                // example, refresh=true here calls onReload(true, PROFILES). It is keyed on the
-                // callback and the type, so a new lambda is made only when either changes.
-                val onToggle = remember(onReload, type) {
-                    { refresh: Boolean ->
-                        onReload(refresh, type)
-                    }
-                }
-                // Forwards to onLoadMore with this tab's type. The keyed remember keeps its
-                // identity stable between recompositions.
-                val onClose = remember(onLoadMore, type) {
-                    {
-                        onLoadMore(type)
-                    }
-                }
-                // Tells onScrolledToTop which tab reached the top.
-                val onScroll = remember(onScrolledToTop, type) {
-                    {
-                        onScrolledToTop(type)
-                    }
-                }
-                DiscoverSearchProfilesTab(profilesTab, profilesListState, paddingValues, onToggle, onClose, onScroll, onFollowClick, onAccountClick)
+                DiscoverSearchProfilesTab(profilesTab, profilesListState, paddingValues, pagingCallbacks.onReload, pagingCallbacks.onLoadMore, pagingCallbacks.onScrolledToTop, onFollowClick, onAccountClick)
             }
             DiscoverSearchTabType.TRUTHS -> {
                 val truthsTab = uiState.truthsTabState
-                val onToggle2 = remember(onReload, type) {
-                    { refresh: Boolean ->
-                        onReload(refresh, type)
-                    }
-                }
-                val onClose2 = remember(onLoadMore, type) {
-                    {
-                        onLoadMore(type)
-                    }
-                }
-                val onScroll = remember(onScrolledToTop, type) {
-                    {
-                        onScrolledToTop(type)
-                    }
-                }
                 // Only the truths tab gets a message callback, so only it can fill the dialog
                 // slot. With no keys, the lambda from the first composition keeps the messageState
                 // captured then; this stays correct because the parent remembers that same state.
@@ -160,49 +169,19 @@
                 // Unlike the other tabs, this one also receives searchTruths and the full set of
                 // TruthIntent handlers, and it gets onMessage instead of direct access to the
                 // slot.
-                DiscoverSearchTruthsTab(truthsTab, searchTruths, truthsListState, paddingValues, onToggle2, onClose2, onScroll, onReplyIntent, onLikeIntent, onBookmarkIntent, onUpvoteIntent, onDownvoteIntent, onVotePoll, onMuteConversationIntent, onNotInterestedInThisItemIntent, onAdClickedIntent, onFollowUserIntent, onVisibleItemsChanged, onImageClicked, onMessage, onVideoAdImpression, onShowAdExpiredBannerError, onJoinGroupIntent, onLeaveGroupIntent)
+                DiscoverSearchTruthsTab(truthsTab, searchTruths, truthsListState, paddingValues, pagingCallbacks.onReload, pagingCallbacks.onLoadMore, pagingCallbacks.onScrolledToTop, onReplyIntent, onLikeIntent, onBookmarkIntent, onUpvoteIntent, onDownvoteIntent, onVotePoll, onMuteConversationIntent, onNotInterestedInThisItemIntent, onAdClickedIntent, onFollowUserIntent, onVisibleItemsChanged, onImageClicked, onMessage, onVideoAdImpression, onShowAdExpiredBannerError, onJoinGroupIntent, onLeaveGroupIntent)
             }
             DiscoverSearchTabType.GROUPS -> {
                 val groupsTab = uiState.groupsTabState
-                val onToggle3 = remember(onReload, type) {
-                    { refresh: Boolean ->
-                        onReload(refresh, type)
-                    }
-                }
-                val onClose3 = remember(onLoadMore, type) {
-                    {
-                        onLoadMore(type)
-                    }
-                }
-                val onScroll3 = remember(onScrolledToTop, type) {
-                    {
-                        onScrolledToTop(type)
-                    }
-                }
                 // The groups tab gets its join, leave, cancel-request and manage handlers straight
                 // from the caller, with no type binding.
-                DiscoverSearchGroupsTab(groupsTab, groupsListState, paddingValues, onToggle3, onClose3, onScroll3, onGroupClick, onJoinGroup, onLeaveGroup, onCancelMembershipRequest, onManageGroup)
+                DiscoverSearchGroupsTab(groupsTab, groupsListState, paddingValues, pagingCallbacks.onReload, pagingCallbacks.onLoadMore, pagingCallbacks.onScrolledToTop, onGroupClick, onJoinGroup, onLeaveGroup, onCancelMembershipRequest, onManageGroup)
             }
             DiscoverSearchTabType.HASHTAGS -> {
                 val hashTagsTab = uiState.hashTagsTabState
-                val onToggle4 = remember(onReload, type) {
-                    { refresh: Boolean ->
-                        onReload(refresh, type)
-                    }
-                }
-                val onClose4 = remember(onLoadMore, type) {
-                    {
-                        onLoadMore(type)
-                    }
-                }
-                val onScroll4 = remember(onScrolledToTop, type) {
-                    {
-                        onScrolledToTop(type)
-                    }
-                }
                 // Beyond the shared reload, load-more and scroll-to-top wrappers, the hashtags tab
                 // receives only onHashtagClick.
-                DiscoverSearchHashTagsTab(hashTagsTab, hashTagsListState, paddingValues, onToggle4, onClose4, onScroll4, onHashtagClick)
+                DiscoverSearchHashTagsTab(hashTagsTab, hashTagsListState, paddingValues, pagingCallbacks.onReload, pagingCallbacks.onLoadMore, pagingCallbacks.onScrolledToTop, onHashtagClick)
             }
         }
     }
